On short layouts, such as split screen or a small phone in landscape, the updated privacy policy screen puts its title too close to the top. The back button keeps its fixed size while the space reserved for it shrinks with the height, so the two can overlap. Let the code that builds the screen choose where the back button, title and footer sit, and offer a ready arrangement for short layouts that can be selected from the available height. Positions in an impossible order should be rejected. Existing callers, including Java ones, must keep compiling and get today's layout.

The vertical skeleton of this screen is three horizontal guidelines, and all three are literals. The back guideline is created at 0.0517 of the parent's height from the top, the title guideline at 0.1379 from the top, and the footer guideline at 0.048 from the bottom. The back button, however, is sized in absolute units: SizeKt.size gets 32f, which the comment there describes as a 32 dp square. So the space reserved for the button scales with the layout and the button does not.

The distance between the back guideline and the title guideline is 0.0862 of the height. For the button to fit in that distance, the height has to be at least 32 / 0.0862, which is a little over 371 dp. Below that height the button reaches past the title guideline. This assumes that the back button and the title hang from their guidelines by their top edges, which is probably what the constraint blocks do and is worth confirming on a device.

A layout 320 dp tall shows the effect. Today the back guideline is at about 16.5 dp, so the button ends at about 48.5 dp, while the title guideline is at about 44.1 dp. The button therefore runs roughly 4.4 dp into the title's area. On a layout 800 dp tall the button starts at about 41.4 dp and ends at about 73.4 dp, and the title starts at about 110.3 dp, so nothing is wrong there. The fault is limited to short windows, and that is why I do not want to disturb the regular proportions.

The simplest change would be to pick new literals that work at every height. That would move the back button, title or footer for everybody, including on tall phones where the present arrangement is fine. Shrinking the back button on short layouts is another possibility, but 32 dp is already a small touch target, and I do not want to make it harder to hit. I would rather keep the button as it is and let the guidelines vary.

I therefore put the three fractions into a small class, PrivacyChangesScreenGuides, and let the closure take an instance as its last constructor parameter. The existing numbers become the Regular set, and Regular is the default. The closure then reads backFromTop, titleFromTop and footerFromBottom where it had literals. The order in which the guidelines are created stays footer, back, title, because I see no reason to disturb it.

The class needs a set for short layouts too, which I call Compact: 0.02 for the back button, 0.15 for the title and 0.024 for the footer. At 320 dp the back button then runs from 6.4 dp to 38.4 dp and the title guideline is at 48 dp, so 9.6 dp of air remains between them. Most of the room comes from moving the button up, because vertical space is scarce and pushing the title far down would cost the paragraphs their space. The title moves down by only about 3.9 dp, and the footer guideline moves from about 15.4 dp above the bottom to about 7.7 dp, which more than makes up for it.

Callers should not have to work out the 371 dp limit themselves, and I do not want that number written down as a separate constant that can drift away from the fractions. The method titleClearsBackButton multiplies the distance between the two top guidelines by the height and compares the result with the button size. The function forHeight asks Regular that question and falls back to Compact when the answer is no. If someone later adjusts a Regular fraction, the switching point follows by itself.

That calculation is only right as long as it uses the size that the button really has. For this reason the 32f literal in the back modifier becomes BACK_BUTTON_SIZE, shared by the modifier and the check. The value is unchanged, so the button looks the same in both sets.

I considered having the closure choose the set on its own, but the lines that create the guidelines work purely with fractions and have no height to test. The code that builds the screen is the better place, since it can probably obtain the height from its window or its own constraints. It also keeps the result predictable: a caller that passes nothing always gets Regular, however short the layout is. The consequence is that short windows improve only once the calling code passes forHeight with its height, and that is a separate step.

Compatibility needs some care, because I know that this class is constructed with new from Java code. A Kotlin default argument alone gives Java no shorter constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the constructor without the guides alongside the longer one. The two ready sets are exposed with JvmField and forHeight with JvmStatic, so Java callers can reach them without going through the companion object.

When the set changes between two compositions, the guidelines are created again with the new fractions after scope.reset(). The end of invoke compares scope.helpersHashCode with the value read before the reset and runs onHelpersChanged if they differ. The fractions are probably part of that hash, since guidelines are helpers of the scope, so a switch between the sets should lead to a new measurement. I would still check this by resizing a split-screen window across the limit once a caller uses forHeight.

Because the constructor of the guides is public, callers can also supply their own fractions, and some combinations make no sense. I reject a negative back fraction, a title that is not below the back button, a negative footer fraction, and a title that does not lie above the footer guideline. NaN fails these comparisons as well, so it is refused without an extra test. These checks do not demand that the button fits, because fitting depends on the height, which the guides do not know when they are created.

Compact has a limit of its own. Its distance of 0.13 of the height holds a 32 dp button down to about 246 dp, and below that even this set overlaps. In a window that small the text and the agree button hardly fit anyway, so I do not add a third set. A height of zero also selects Compact, which is harmless. The height has to be given in dp: a 320 dp layout on a screen of density 2 measures 640 px, and passing 640 would wrongly select Regular, so the documentation of forHeight states the unit.

Tests can cover the guides without Compose. At 371 dp the Regular distance is about 31.98 dp, so forHeight should return Compact, and at 372 dp it is about 32.07 dp, so it should return Regular. A test should also pin Regular to 0.0517, 0.1379 and 0.048, confirm that Compact clears the button at 320 dp, and check that a title fraction equal to the back fraction throws IllegalArgumentException. Constructing the closure from Java without the guides is worth keeping as a compile check.

@@ -2,7 +2,9 @@
  * Builds the body of the updated privacy policy screen inside a constraint layout. It has a
  * circular back button, a title, two paragraphs, an agree button whose content gets the progress
  * state, and a footer. Guidelines set at fractions of the parent anchor the back button, the title
- * and the footer, while the paragraphs and the button are linked to neighbouring refs. Each
+ * and the footer, while the paragraphs and the button are linked to neighbouring refs. The
+ * fractions come from PrivacyChangesScreenGuides, which has a regular set and a compact set for
+ * short layouts, where the regular set would let the back button run into the title. Each
  * constraint block and click handler is remembered inside its own replace group and is rebuilt
  * only when the input it captures changes. The helper hash code is read before the reset and
  * compared at the end to decide whether onHelpersChanged runs.
@@ -46,15 +48,21 @@
  * Captures the navigation controller for the back action and the view model for the agree action.
  * It also captures the caller's modifier, which becomes the base of the agree button, and the
  * progress flag handed to the button content.
+ *
+ * The guides decide how far from the top the back button and the title sit, and how far from the
+ * bottom the footer sits. They default to the regular set whatever the height of the layout is, so
+ * a caller that may be given a short layout passes PrivacyChangesScreenGuides.forHeight instead.
+ * The constructor without guides stays available to Java callers.
  */
-class PrivacyChangesScreenPrivacyChangesScreenInvokeInlinedConstraintLayoutClosure1x5(
+class PrivacyChangesScreenPrivacyChangesScreenInvokeInlinedConstraintLayoutClosure1x5 @JvmOverloads constructor(
     private val contentTracker: State<Unit?>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val navController: NavController,
     private val modifier: ComposeModifier,
     private val viewModel: PrivacyViewModel,
-    private val showProgressState: State<Boolean>
+    private val showProgressState: State<Boolean>,
+    private val guides: PrivacyChangesScreenGuides = PrivacyChangesScreenGuides.Regular
 ) : (ComposeRuntimeScope, Int) -> Unit {
     override fun invoke(composer: ComposeRuntimeScope, changed: Int) {
         // Skips only when bits 0-1 of changed equal 2 and the composer allows skipping. For
@@ -70,19 +78,21 @@
             scope.reset()
             composer.startReplaceGroup(1789379533)
             val (backRef, titleRef, firstParagraphRef, secondParagraphRef, agreeButtonRef, footerRef) = scope.createRefs()
-            // Horizontal guidelines are fractions of the parent's height. On a layout 2000 px
-            // tall, the footer guideline sits 96 px up from the bottom, the back guideline 103.4
-            // px down from the top, and the title guideline 275.8 px down from the top.
-            val footerGuideline = scope.createGuidelineFromBottom(0.048f)
-            val backGuideline = scope.createGuidelineFromTop(0.0517f)
-            val titleGuideline = scope.createGuidelineFromTop(0.1379f)
+            // Horizontal guidelines are fractions of the parent's height, taken from the guides. On
+            // a layout 2000 px tall, the regular set puts the footer guideline 96 px up from the
+            // bottom, the back guideline 103.4 px down from the top, and the title guideline 275.8
+            // px down from the top. The compact set gives 48 px, 40 px and 300 px.
+            val footerGuideline = scope.createGuidelineFromBottom(guides.footerFromBottom)
+            val backGuideline = scope.createGuidelineFromTop(guides.backFromTop)
+            val titleGuideline = scope.createGuidelineFromTop(guides.titleFromTop)
 
             val darkColor = BaseColors.Dark
             val circleShape = Shapes.Circle
             val modifierBase = ModifierCompanion
-            // The back button is a 32 dp square. The clickable and its constraints are layered on
-            // top of this size modifier.
-            val backModifier = SizeKt.size(modifierBase, 32f)
+            // The back button is a 32 dp square with every set of guides, which rely on the same
+            // constant to tell whether the title clears the button. The clickable and its
+            // constraints are layered on top of this size modifier.
+            val backModifier = SizeKt.size(modifierBase, PrivacyChangesScreenGuides.BACK_BUTTON_SIZE)
 
             // Each remembered value below is recreated only when its key changed.
             composer.startReplaceGroup(1858848853)
@@ -238,3 +248,52 @@
         }
     }
 }
+
+/**
+ * Positions of the horizontal guidelines on the updated privacy policy screen. Each value is a
+ * fraction of the layout's height. The back button and the title are measured down from the top,
+ * and the footer is measured up from the bottom.
+ */
+class PrivacyChangesScreenGuides(
+    val backFromTop: Float,
+    val titleFromTop: Float,
+    val footerFromBottom: Float
+) {
+    init {
+        require(backFromTop >= 0f && backFromTop < titleFromTop) {
+            "The title guideline must lie below the back guideline"
+        }
+        require(footerFromBottom >= 0f && titleFromTop + footerFromBottom < 1f) {
+            "The footer guideline must lie below the title guideline"
+        }
+    }
+
+    /**
+     * Tells whether the back button ends at or above the title guideline on a layout of the given
+     * height in dp. The distance between the two guidelines shrinks with the layout while the
+     * button keeps its size, so the answer is false for short layouts.
+     */
+    fun titleClearsBackButton(heightDp: Float): Boolean =
+        (titleFromTop - backFromTop) * heightDp >= BACK_BUTTON_SIZE
+
+    companion object {
+        /** Side of the square back button in dp. */
+        const val BACK_BUTTON_SIZE = 32f
+
+        /** The default set. The title clears the back button from about 372 dp of height. */
+        @JvmField
+        val Regular = PrivacyChangesScreenGuides(0.0517f, 0.1379f, 0.048f)
+
+        /**
+         * The set for short layouts. It moves the back button up rather than the title far down,
+         * which leaves the paragraphs their space, and clears the button from about 247 dp.
+         */
+        @JvmField
+        val Compact = PrivacyChangesScreenGuides(0.02f, 0.15f, 0.024f)
+
+        /** Picks the regular set if its title clears the back button at this height in dp. */
+        @JvmStatic
+        fun forHeight(heightDp: Float): PrivacyChangesScreenGuides =
+            if (Regular.titleClearsBackButton(heightDp)) Regular else Compact
+    }
+}
